The start command can draw the wrong screen or fail while following the app from its launcher. It looks for the next screen only right after each screen is set up. If a screen opens the next one from posted main-thread work, such as a splash screen reacting to an API answer, the chain stops early and the old screen is drawn. A screen that opens another app, such as a browser link, crashes the run. Two screens that keep opening each other loop forever. The command should follow exactly the app's own screens and then stop.

Today the launcher activity is built with setup(), and shadowOf(activity).getNextStartedActivity() is asked right away whether it started anything. Each screen built in the while loop is asked the same way. Only after the loop does Api.await(() -> true) run the main looper for one 100 ms slice, so that answers already received get drawn. The order is the problem. Work that runs during that slice can itself call startActivity, and nothing looks at the started intents after the slice. The header comment promises to follow each started activity and to let pending main-thread work run. As written, main-thread work that opens a screen is never followed.

Take a splash screen that asks the API stand-in for something and opens its main screen in the callback. The answer probably comes back on another thread and is posted to the main looper. The callback therefore runs only when the looper is driven. Right after setup() there is no started intent yet, so next is null and the loop never runs. Api.await then runs the callback and the main screen is started, but nobody reads it. The snapshot and the printed texts show the splash. With the new order, each screen first gets its slice of the looper and is then asked for what it started. The main screen is found and built, and its own slice runs before the drawing.

The second weakness is in the loop body. It calls next.getComponent().getClassName() with no check. An intent built with an action only has no component, such as a VIEW intent for a web page or a dial intent. getComponent() returns null, and the println throws a NullPointerException before anything is drawn. An explicit intent for another package would get past the println, but Class.forName would fail because that class is not on the test classpath. In both cases the right result is to stop following at that screen and draw it, not to crash.

The third weakness is that the loop ends only when a screen starts nothing. A login screen that sends the user to the main screen, which sends the user back to login, keeps the command building activities forever. A fixed ceiling with a clear message is better than a hang. I set it at twenty screens. No real launch chain in a small app is anywhere near that long, and hitting it means a cycle.

I move the looper slice and the search for the next screen into one private helper, nextScreen(Activity), and call it after the launcher and after every screen in the loop. The other option is to add an Api.await call before each getNextStartedActivity call in start(). But the two calls would then also each need the component resolution, so one helper is the cleaner place. The slice keeps the condition that is already true. That gives exactly one 100 ms slice per screen and keeps the crash check the old comment describes. I move that comment into the helper and widen it to say what the slice is now also for. The standalone await after the loop goes away, because the last screen has already had its slice inside nextScreen before it returned null. So the last screen is still drawn with the answers already received.

Inside the helper I drain getNextStartedActivity in a loop, because a screen may start more than one intent. An intent whose component names the app's own package, taken from activity.getPackageName(), is returned as it is. An intent without a component is resolved through the package manager with queryIntentActivities. The launcher lookup already relies on that method, which reads the manifest's intent filters. If the first match belongs to the app, I return a copy of the intent with setClassName filled in, so the loop's getComponent() calls are safe and the extras still arrive. Everything else is printed as "opened outside the app" and passed over. It does not end the search, so an in-app screen started after a browser intent is still followed.

The first build keeps setup() alone and the later ones keep setup().visible(), as before. Each screen is still built from the intent that started it. The "opened" line is printed before the screen-count check, so when the ceiling is hit the last printed line names the pair that loops. The IllegalStateException message names the ceiling and that pair as well.

There are some edge cases. If the launcher starts nothing, the behaviour is the same as before: one slice, then printing and drawing. A screen whose posted work opens another screen only after more than one slice, for example a postDelayed of two seconds, is still not followed. That is the same limit the old final slice had, and widening the wait would need a condition I cannot state in general. An exception from a callback still fails the run through Api.await. The difference is that it now fails during the screen it belongs to rather than at the end.

The changes that callers notice are these. The looper now runs once per screen instead of once at the end. New "opened outside the app" lines can appear. A runaway chain now fails with an exception instead of hanging. The drawn file and the "Screen:" and "Picture:" lines are unchanged. A check of this should use a stub splash activity that starts a second activity from a Handler post, and confirm that the second one is drawn. A screen that starts an ACTION_VIEW intent should be drawn itself and print the outside line. Two activities that start each other should throw after twenty screens.

I also update the header comment and the class documentation, since both describe the old way of following, and I add the java.util.List import the helper needs.

@@ -1,8 +1,10 @@
 /*
  * Runs as a JUnit test under Robolectric at a fixed 360x640dp xhdpi screen, and native graphics
  * make draw produce real pixels. start() resolves the launcher activity from the manifest. It then
- * builds each activity that the current one starts until one starts nothing, lets pending
- * main-thread work run, and prints and saves the last screen.
+ * lets each screen's pending main-thread work run and builds the screen of this app that it
+ * started, also one started from that work, until one starts none; intents for other apps are
+ * printed and passed over, and a chain longer than MAX_SCREENS fails. It prints and saves the
+ * last screen.
  */
 package seo.yiqibao;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +32,17 @@
 
 /**
  * The start command (README), not a test: starts the API stand-in on 127.0.0.1, boots the app's
- * Application in Robolectric, opens the manifest's launcher activity, follows the screen it opens,
- * prints that screen's visible texts and draws it to target/start.png.
+ * Application in Robolectric, opens the manifest's launcher activity, follows the screens of the
+ * app it opens, also those opened from pending main-thread work, prints the last screen's visible
+ * texts and draws it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    /** Screens opened one after another beyond this count are taken as a cycle. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         System.out.println("API stand-in: " + Api.server().baseUrl());
@@ -46,17 +53,20 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Class<?> cls = Class.forName(launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), launch).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextScreen(activity);
+        int screens = 1;
         // Each screen is built from the Intent that started it, so its extras arrive; the loop
-        // ends only when a screen starts nothing.
+        // ends only when a screen starts no screen of this app, also after its pending
+        // main-thread work has run.
         while (next != null) {
             System.out.println(activity.getClass().getSimpleName() + " opened " + next.getComponent().getClassName());
+            if (++screens > MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS + " screens opened one after another; "
+                        + activity.getClass().getSimpleName() + " keeps opening " + next.getComponent().getClassName());
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
-            next = shadowOf(activity).getNextStartedActivity();
+            next = nextScreen(activity);
         }
-        // A condition that is already true still runs the main looper for one 100 ms slice and
-        // fails on a callback crash, so answers already received are drawn before the snapshot.
-        Api.await(() -> true);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
@@ -66,6 +76,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
+    }
+
+    /**
+     * Lets the screen's pending main-thread work run, then returns the Intent of the next screen
+     * of this app that it started, with its component set, or null if it started none. Screens it
+     * starts in other apps, such as a browser, are printed and passed over.
+     */
+    private static Intent nextScreen(Activity activity) throws Exception {
+        // A condition that is already true still runs the main looper for one 100 ms slice and
+        // fails on a callback crash, so a screen opened from a posted callback or from an answer
+        // already received is followed, and the last screen is drawn with those answers.
+        Api.await(() -> true);
+        String app = activity.getPackageName();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() == null) {
+                List<ResolveInfo> matches = activity.getPackageManager().queryIntentActivities(next, 0);
+                if (!matches.isEmpty() && app.equals(matches.get(0).activityInfo.packageName)) {
+                    return new Intent(next).setClassName(app, matches.get(0).activityInfo.name);
+                }
+            } else if (app.equals(next.getComponent().getPackageName())) {
+                return next;
+            }
+            System.out.println(activity.getClass().getSimpleName() + " opened outside the app: " + next);
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
